Only the client list survives a brief connection drop. Fetching vendedores, frentistas, transportadoras, tecnicos or prescritores gives up on the first connection failure, so one lost packet on a mobile network can spoil a whole synchronisation.

These five lists should get the same tolerance as the client list: up to three tries with a one-second wait between them. If the user goes offline between tries, the fetch should stop with the usual offline error. When every try fails, callers should still receive the connection error they get today. Demonstration data and successful replies must not change.

The five list methods getVendedores, getFrentistas, getTransportadoras, getTecnicos and getPrescritores share one body. After the demonstration return, each checks DadosUsuarioLogado.isOffline(), makes one blocking execute() call inside validate, and returns the non-null entries of data. A single IOException leaves that body at once as a ServerConnectionException. The header comment says as much: only getClientes retries, for up to three passes.

That difference has no visible justification. All five are paged reads that take pagina, registros and versao, and services such as VendedorService and TecnicoService use them to bring records to the device. A dropped connection is just as likely during a page of technicians as during a page of clients, and repeating a read should be harmless. The weakness is simply that a short failure is treated as final.

The most direct remedy would be to write a retry loop into each method. That would put five copies of the same counting, waiting and rethrowing logic in one class, and the copies would drift apart. The bodies already differ only in which obter method they call, so I prefer one private function, obterLista, that owns the passes and takes the request as a lambda. Each public method keeps its demonstration line and hands over only its own call.

The lambda returns the result of validate, typed as DataDto<List<PessoaDto>>?, which follows from the type argument the class gives to its base. Keeping validate inside the lambda matters, because a ServerConnectionException raised by validate then counts as a failed pass, just like an IOException from the network. It also matters that the lambda builds the whole call each time: a Retrofit Call can be executed only once, so reusing one object on the second pass would fail with an IllegalStateException.

I do not move getClientes onto the same function. Its observable behaviour when it gives up is its own, and nobody needs that to change for the other lists to become more tolerant. The cost is that two retry mechanisms live in the class for now. I accept it, and the comment on MAX_TENTATIVAS points to getClientes so that a future reader knows the two counts belong together.

What callers see at the end of the passes deserves care. Today an IOException becomes a ServerConnectionException without arguments, while a ServerConnectionException thrown by validate passes through untouched. In obterLista the first case still creates the argument-free exception and the second keeps the instance it caught, and the last pass throws whichever of the two it has. So the type stays the same, and any message that validate attaches is not replaced by a generic one.

Only those two exception types lead to another pass. Anything else that validate throws is not caught and leaves immediately, which is what I want for a refusal that will not change in a second. I expect the one-argument validate to use ServerConnectionException for ordinary server error statuses and other types for authorisation problems, but that still has to be checked in the base class. Either way, the function does not need to know status codes.

The offline check moves into the loop, so it runs before each pass and not only before the first. A user can switch to offline mode while the function waits, and sending another request after that would contradict the setting. The check sits outside the try block, so an OfflineException can never be mistaken for a connection failure, whatever its superclass is. For the first pass the order stays as it is now: demonstration first, offline second, network last.

Take getVendedores with pagina 1, registros 50 and versao "0", where the first execute() throws an IOException and the second returns two vendedores. Under the present lines the caller gets a ServerConnectionException and never sees the two records. Under the new lines the first pass stores the failure, the thread sleeps for 1000 milliseconds, and the second pass returns the list of two.

Now take getTecnicos with the same arguments and a server that cannot be reached at all. Today one execute() runs and one ServerConnectionException comes out. With obterLista, execute() runs three times with two pauses between the calls, and then the same kind of exception comes out. The total is two seconds of waiting plus whatever the connection attempts themselves take. There is no pause after the third failure, because waiting helps nobody once the decision to give up has been made.

That longer failure is the real price of the change. With a long connect timeout, a dead server holds the calling thread for about three timeouts instead of one. These calls already block, so they probably run off the main thread, but I would confirm that for the five services involved. I think the trade is right for synchronisation, where restarting the whole run costs the user more than a short wait.

Sleeping also introduces something these five methods do not have today: the thread can be interrupted during the pause. Letting an InterruptedException escape would hand callers a type they have no reason to expect from a list fetch. I therefore catch it, restore the interrupt flag on the current thread, and throw the stored failure. The caller receives the familiar ServerConnectionException, and whoever cancelled the work can still see the interruption.

Successful replies behave as before. A null result from validate or null data becomes an empty list, and filterNotNull still drops null entries. An empty list counts as success and ends the loop at once, which is important for paging, since an empty page is a legitimate answer. The demonstration lines do not move at all, so the bundled samples and the empty lists for frentistas and transportadoras come back without any pause. The header comment and the description of getVendedores do have to change, because both would otherwise describe the single-pass behaviour.

A test should pin down the number of requests as well as the results. For at least one of the five methods I would check that a failure followed by a success makes two calls and returns the second reply, that three failures make exactly three calls and end in ServerConnectionException, and that an empty reply makes only one. I would also check that going offline after the first failure gives OfflineException with no second call, and that an interruption during the pause leaves the interrupt flag set. One light case for each of the other methods would confirm that every lambda calls its own endpoint.

@@ -4,7 +4,8 @@
  * demonstration mode first and the logged-in user's offline flag second, so demonstration mode
  * never reaches the network. In that mode most of the lists come from bundled JSON resources.
  * Replies pass through validate checks, and an IOException from the call becomes
- * ServerConnectionException. Only getClientes retries, for up to three passes.
+ * ServerConnectionException. Every list is tried in up to three passes: getClientes has its own
+ * loop, and the other lists share obterLista. getCliente and postCliente make a single attempt.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.pessoas
 
@@ -27,6 +28,17 @@
 class PessoaApiService private constructor() : ApiServiceDataBase<DataDto<List<PessoaDto>>>() {
     companion object {
         /**
+         * How many passes obterLista makes before it gives up. Keep it in step with the count
+         * that getClientes uses.
+         */
+        private const val MAX_TENTATIVAS = 3
+
+        /**
+         * How long obterLista waits between two passes, in milliseconds.
+         */
+        private const val PAUSA_ENTRE_TENTATIVAS_MS = 1000L
+
+        /**
          * Each call builds a fresh service and nothing is cached; the private constructor makes
          * this the only way to obtain one.
          */
@@ -134,26 +146,20 @@
 
 
     /**
-     * Follows the same shape as the other list fetchers: a demonstration sample, the offline
-     * check, then the one-argument validate, which hands back the reply body whose data is read.
+     * Follows the same shape as the list fetchers below: the demonstration answer first, then
+     * obterLista, which checks the offline flag and repeats the request after a connection
+     * failure. The one-argument validate hands back the reply body whose data is read.
      */
     fun getVendedores(pagina: Short, registros: Short, versao: String?): List<PessoaDto> {
         if (isDemonstracao()) return getFromJson(R.raw.vendedores).filterNotNull()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-
-        try {
-            val response = validate(
+
+        return obterLista {
+            validate(
                 ApiZendenexService.getInstance()
                     .getPessoaApi()
                     ?.obterVendedores(pagina, registros, versao)
                     ?.execute()
             )
-
-            // A null result from validate or null data gives an empty list, never null, and
-            // filterNotNull drops null entries.
-            return response?.data?.filterNotNull() ?: emptyList()
-        } catch (ex: IOException) {
-            throw ServerConnectionException()
         }
     }
 
@@ -161,74 +167,94 @@
         // No sample resource is used for frentistas, so demonstration mode yields an empty list
         // without touching the network.
         if (isDemonstracao()) return ArrayList()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-
-        try {
-            val response = validate(
+
+        return obterLista {
+            validate(
                 ApiZendenexService.getInstance()
                     .getPessoaApi()
                     ?.obterFrentistas(pagina, registros, versao)
                     ?.execute()
             )
-
-            return response?.data?.filterNotNull() ?: emptyList()
-        } catch (ex: IOException) {
-            throw ServerConnectionException()
         }
     }
 
     fun getTransportadoras(pagina: Short, registros: Short, versao: String?): List<PessoaDto> {
         // As with frentistas, demonstration mode gives an empty list.
         if (isDemonstracao()) return ArrayList()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-
-        try {
-            val response = validate(
+
+        return obterLista {
+            validate(
                 ApiZendenexService.getInstance()
                     .getPessoaApi()
                     ?.obterTransportadoras(pagina, registros, versao)
                     ?.execute()
             )
-
-            return response?.data?.filterNotNull() ?: emptyList()
-        } catch (ex: IOException) {
-            throw ServerConnectionException()
         }
     }
 
     fun getTecnicos(pagina: Short, registros: Short, versao: String?): List<PessoaDto> {
         if (isDemonstracao()) return getFromJson(R.raw.tecnicos).filterNotNull()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-
-        try {
-            val response = validate(
+
+        return obterLista {
+            validate(
                 ApiZendenexService.getInstance()
                     .getPessoaApi()
                     ?.obterTecnicos(pagina, registros, versao)
                     ?.execute()
             )
-
-            return response?.data?.filterNotNull() ?: emptyList()
-        } catch (ex: IOException) {
-            throw ServerConnectionException()
         }
     }
 
     fun getPrescritores(pagina: Short, registros: Short, versao: String?): List<PessoaDto> {
         if (isDemonstracao()) return getFromJson(R.raw.prescritores).filterNotNull()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-
-        try {
-            val response = validate(
+
+        return obterLista {
+            validate(
                 ApiZendenexService.getInstance()
                     .getPessoaApi()
                     ?.obterPrescritores(pagina, registros, versao)
                     ?.execute()
             )
-
-            return response?.data?.filterNotNull() ?: emptyList()
-        } catch (ex: IOException) {
-            throw ServerConnectionException()
+        }
+    }
+
+    /**
+     * Runs a list request in up to MAX_TENTATIVAS passes. An IOException or a
+     * ServerConnectionException leads to another pass after a pause, and any other exception
+     * leaves at once. When the last pass fails too, its own failure is thrown without a further
+     * pause. The request must build a new call each time, because a call can be executed only
+     * once.
+     */
+    private fun obterLista(requisicao: () -> DataDto<List<PessoaDto>>?): List<PessoaDto> {
+        var tentativa = 1
+
+        while (true) {
+            // Checked before every pass, since the user can go offline during the pause. It stays
+            // outside the try so that it is never taken for a connection failure.
+            if (DadosUsuarioLogado.isOffline()) throw OfflineException()
+
+            val falha: ServerConnectionException = try {
+                // A null result from validate or null data gives an empty list, never null, and
+                // filterNotNull drops null entries.
+                return requisicao()?.data?.filterNotNull() ?: emptyList()
+            } catch (ex: IOException) {
+                ServerConnectionException()
+            } catch (ex: ServerConnectionException) {
+                ex
+            }
+
+            if (tentativa >= MAX_TENTATIVAS) throw falha
+
+            try {
+                Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS)
+            } catch (ex: InterruptedException) {
+                // An interrupted wait ends the passes. The flag is restored for the owner of the
+                // thread, and callers get the connection failure they already handle.
+                Thread.currentThread().interrupt()
+                throw falha
+            }
+
+            tentativa++
         }
     }
 
